When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away and only broadcasts PLAYLIST_NOT_LOADED with status STALE. An app that is offline, or that wants to show something right away while it fetches a fresher copy, then has nothing to display, even though a perfectly usable file exists. A LOAD request should be able to say that an old playlist is acceptable. The playlist would then become current and be announced as loaded, and receivers should be told whether what they got is fresh or stale. Requests that don't ask for this must behave exactly as they do now.

Today loadPlaylist measures the age as date minus the file's timestamp. It keeps the playlist only when max_age_millisecs is zero or less, or when that age lies between 0 and max_age_millisecs. Otherwise it sets STALE and returns null. In onHandleIntent a null result falls through to the PLAYLIST_NOT_LOADED branch, which sends the STATUS and FILENAME extras and leaves currentPlaylist alone. So a stale file is always a dead end. The caller's only workaround is to pass a max age of zero or less. That accepts every file, and the receiver can then no longer tell whether the data is old.

What is missing is a per-request switch that keeps the age test and its verdict but still hands over the playlist. I'll add a boolean extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS and under the same EXTRA_PREFIX. Callers have to set it by name, so it is public. It defaults to false when absent, so every existing LOAD intent, including the ones the test builds, keeps today's outcome.

I considered folding this into MAX_AGE_MILLISECS with some sentinel value. But zero or less already means "accept anything and call it FRESH", and a second magic range would be hard to read. A separate boolean keeps the age limit meaningful and lets the status still report STALE honestly. That honesty is the whole point: the receiver can show the old list and schedule a refresh.

Inside loadPlaylist, the stale branch gains a check. When accept_stale is true it reads the playlist with playlistFile.getPlaylist(this), the same call the fresh branch uses, and then still calls setStatus(PlaylistStatus.STALE). The fresh branch is untouched. The cancelled/failed guard and the exception handlers around the block also stay as they are, so NOT_FOUND and ERROR_LOADING cannot produce a stale playlist. loadPlaylist is private, so adding a parameter to it breaks no caller. Its Javadoc has to change, because it currently says the playlist is returned "only if" it passes the age test.

The timestamp-in-the-future case also runs through the stale branch, since a negative age fails the date - mtime >= 0 test. With ACCEPT_STALE set, such a file is loaded too, and its status is STALE. I think that is right for a caller who has explicitly said an imperfect copy is better than none. The STALE status still flags it.

In onHandleIntent, the LOAD path reads the new extra with getBooleanExtra(ACCEPT_STALE, false) right after the max-age extra and passes it to loadPlaylist. The existing cancellation check still runs first. A cancelled job therefore still drops a stale playlist and broadcasts CANCELLED_LOADING, just as it drops a fresh one.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. If a stale playlist can now arrive there, the receiver needs a way to tell, so I add the STATUS extra holding status.name(). At that point the status is either FRESH or STALE, because the cancelled path has already been taken care of above. This is the one change an existing receiver could notice: loaded broadcasts now carry STATUS with FRESH. It is purely additive, and the comment on the extras already says STATUS is written into outgoing broadcasts. I also update that comment to list ACCEPT_STALE among the boolean extras, and I amend the class header, which says LOAD keeps a playlist "only if its timestamp is recent enough".

Take the default maximum of 86,400,000 ms and a file saved 90,000,000 ms ago. Without the extra, status becomes STALE, the playlist is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and the current playlist is unchanged, both before and after this work. With ACCEPT_STALE true, the playlist is read and the status stays STALE. The playlist becomes current through setCurrentPlaylist, and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE. A file saved 7,200,000 ms ago is FRESH either way. The only difference is that its PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases are few. If getPlaylist returns null for a stale file, the job behaves as it does today: NOT_LOADED with STATUS STALE. A null or empty filename is rejected before loadPlaylist runs, so the flag never matters there. The persisted status remains STALE after an accepted stale load. That means isLoadingOrExpanding reports false as before, and getStatus lets callers see that the current playlist is old.

A test should cover a few cases. First, a file older than MAX_AGE_MILLISECS loaded with ACCEPT_STALE true: getCurrentPlaylist should match the saved playlist and the status should be STALE. Second, the same file without the extra should leave the current playlist null. Third, a cancel sent through onStartCommand before the LOAD should still prevent a stale playlist from becoming current.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on a background queue. LOAD reads a playlist file and keeps it
- * only if its timestamp is recent enough. EXPAND adds tracks from string-array resources to the
+ * only if its timestamp is recent enough, unless the request accepts stale copies, in which case
+ * an old file is kept too and reported as STALE. EXPAND adds tracks from string-array resources to the
  * playlist in memory, and SAVE writes that playlist to a file. Each result goes out as a broadcast
  * whose action is prefixed with TAG, and the static currentPlaylist carries the playlist from one
  * job to the next and to callers. Every step records a PlaylistStatus in a field and in private
@@ -68,11 +69,17 @@
 	// Extras
 	public final static String EXTRA_PREFIX = "com.solneria.toquesparawhatsapp.PlaylistManager.extra";
 	/**
-	 * MAX_AGE_MILLISECS carries a long, FILENAME a string, SAVE_AFTER_EXPANDING a boolean, and the
-	 * four *_RES_ID keys carry string-array resource ids for EXPAND; STATUS and PLAYLIST_ID are
-	 * only written into outgoing broadcasts.
+	 * MAX_AGE_MILLISECS carries a long, FILENAME a string, SAVE_AFTER_EXPANDING and ACCEPT_STALE
+	 * booleans, and the four *_RES_ID keys carry string-array resource ids for EXPAND; STATUS and
+	 * PLAYLIST_ID are only written into outgoing broadcasts.
 	 */
 	public final static String MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose file fails the age test still keeps the playlist: the status stays
+	 * STALE, and PLAYLIST_LOADED is broadcast with STATUS set to STALE so the receiver can show it
+	 * while a fresh copy is fetched. Defaults to false.
+	 */
+	public final static String ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
 	public final static String FILENAME = EXTRA_PREFIX + ".FILENAME";
 	public final static String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 	public final static String PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
@@ -90,10 +97,11 @@
 
 	/**
 	 * Returns the playlist only if the file loads, is neither cancelled nor failed, and passes the
-	 * age test; otherwise returns null and sets NOT_FOUND, STALE or ERROR_LOADING, or leaves the
-	 * status unchanged when the job was cancelled or failed without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+	 * age test, or fails it while accept_stale is true; otherwise returns null and sets NOT_FOUND,
+	 * STALE or ERROR_LOADING, or leaves the status unchanged when the job was cancelled or failed
+	 * without throwing. A playlist returned despite failing the age test leaves the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 		Playlist p = null;
 		playlistFile = new PlaylistFile();
 		long mtime;
@@ -113,6 +121,11 @@
 						p = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The age test failed; the playlist is still read when the caller asked
+						// for stale copies, and the STALE status tells the receiver it is old.
+						if (accept_stale) {
+							p = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -282,12 +295,14 @@
 				String filename = intent.getStringExtra(FILENAME);
 				// If the extra is missing, the maximum age defaults to one day.
 				final long max_age_millisecs = intent.getLongExtra(MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Stale playlists are dropped unless the request explicitly accepts them.
+				final boolean accept_stale = intent.getBooleanExtra(ACCEPT_STALE, false);
 				// Ignore null and empty filenames.
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+					final Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
 					// Cancellation overrides the result: even a playlist that loaded is dropped if
 					// the flag, the file job or an expander left over from an earlier EXPAND
 					// reports cancellation.
@@ -303,6 +318,9 @@
 							// that calls getCurrentPlaylist gets the loaded one.
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(FILENAME, filename);
+							// FRESH or STALE, so a receiver that accepted a stale copy knows to
+							// refresh it.
+							broadcastIntent.putExtra(STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
